The classroom list always contains every courseware, including those already finished, so a student who only wants to see what is left has to pick it out by hand. Callers should be able to ask for unfinished entries only, while the ordinary request keeps returning everything.

At present getClassRoom takes no arguments and sends courseId and classId to getOfflineUnitCourseware. On success the published list ends with a survey row whose studyStatus is FINISH when courseAssessCommitFlag is 1 and NONE otherwise. A caller therefore has no way to ask for only the outstanding work, even though the status needed to decide that is already on the rows.

I add a Boolean parameter, onlyUnfinished, that defaults to false, so a plain getClassRoom() call still compiles and gets the full list. The alternative is to let the activity filter what it observes on classRoomLiveDate, but then the screen would need to know which status counts as finished, while this class already works with StudyStatusEnum. I also leave the request alone, because nothing here suggests that the endpoint accepts a status filter. Removing rows from the mutable data list keeps the type passed to BaseResult unchanged.

The removal has to happen after the survey row is added, so that a submitted survey disappears like any other finished row. Suppose the server returns one courseware with NONE and one with FINISH, and courseAssessCommitFlag is 1. Today the result has three rows, and it still does with the default. With onlyUnfinished set to true, only the NONE courseware remains. If the flag is 0 instead, the survey row stays too, giving two rows. Locked rows are kept, since being locked says nothing about being finished.

If everything is finished, the filtered result is a success with an empty list. HttpTransformer probably passes that through, but I still have to check whether it treats an empty list specially. The header comment also needs a mention of the option, because the survey entry is no longer present in every result. Tests should pin down the unchanged default, the removal of finished coursewares, both values of the commit flag, and the order of the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the offline unit coursewares for `courseId` and `classId` and appends a synthetic survey
- * entry. The result is published through `classRoomLiveDate` by `HttpTransformer`, and the
+ * entry. Finished entries, the survey included, are left out when the caller asks for unfinished
+ * ones only. The result is published through `classRoomLiveDate` by `HttpTransformer`, and the
  * subscription is added to `mDisposable`. `unitId` is only carried along for the activity and is
  * not sent in the request.
  */
@@ -28,7 +29,13 @@
 
     val classRoomLiveDate = MutableLiveData<HttpState<List<CoursewareDto>>>()
 
-    fun getClassRoom() {
+    /**
+     * Loads the classroom list.
+     *
+     * @param onlyUnfinished when true, entries whose study status is FINISH are left out,
+     * including the survey once it has been committed. Locked entries are kept.
+     */
+    fun getClassRoom(onlyUnfinished: Boolean = false) {
 
         HttpApp.api.getOfflineUnitCourseware(courseId, classId)
             .map {
@@ -47,6 +54,13 @@
                             studyStatus = if (it.data.courseAssessCommitFlag == 1) StudyStatusEnum.FINISH.state else StudyStatusEnum.NONE.state
                         )
                     )
+                    // Filter after the survey row is added, so that a committed survey is
+                    // dropped like any other finished entry.
+                    if (onlyUnfinished) {
+                        data.removeAll { ware ->
+                            ware.studyStatus == StudyStatusEnum.FINISH.state
+                        }
+                    }
                     // A failure keeps the server's error code and message but carries an empty
                     // list, so the transformer receives the same result type on both paths.
                     BaseResult(errorCode = it.errorCode, errorMsg = it.errorMsg, data = data)
